A benefit's plan can carry price tiers, each with an optional up_to bound, but the model gives no way to ask which price applies to a given quantity. Every screen that wants to show it has to interpret the bounds itself, and can easily get the limit value, the open-ended tier or the tier order wrong. Callers should be able to ask a plan for the tier that applies to a quantity, and a benefit for its price at that quantity. A benefit without tiers should answer with its own price. JSON parsing and Java serialization must stay as they are.

The model today is a plain carrier for tiers. Tier has a required price and an optional up_to bound, and its comment says only which of the two is non-null in Kotlin. It does not say whether the bound itself belongs to the tier, or what a missing bound means. Anyone who needs a price for a quantity has to settle both questions at the call site, and two call sites can settle them differently.

I read up_to as inclusive, because "up to 10" normally includes 10, and I read a missing bound as no upper limit. That is the usual convention for tiered prices, but it is my inference from the names, so it still has to be checked against the backend's definition. Writing the rule into the Tier comment and applying it in one function at least means that a correction would be needed in one place only.

The lookup should not trust the order of the list. Taking the first tier that covers the quantity works only if the tiers arrive in ascending order with the open-ended one last. Instead, I keep every tier that covers the quantity and pick the one with the lowest bound, treating a missing bound as Int.MAX_VALUE for the comparison. The open-ended tier is then chosen only when no bounded tier fits, wherever it stands in the list.

Take three tiers: price A up to 10, price B up to 50, and price C without a bound. At present the classes only hand back those three entries. With the new functions, quantity 10 gives A, 11 gives B, and 51 gives C. If the same tiers arrive with C first, a first-match search would answer C for quantity 10, whereas picking the lowest covering bound still gives A.

At the benefit level there is a choice about the fallback. A benefit also has its own price, which is the sensible answer when there is no plan or the plan has no tiers. When tiers exist but none reaches the quantity, I return null instead. If only A and B are present, quantity 51 is outside everything the plan prices, and quietly showing the general price would present a figure that the tiers do not support. The result is the unit of pricing for that tier, not a total summed across tiers, and the comment has to say so.

The natural home for these functions would be the class bodies, but the file header says the classes are java.io.Serializable so that a benefit can be serialized with its nested data classes. They declare no serialVersionUID, so the runtime derives one from the class shape, and that includes non-private methods. Adding a member function would therefore make previously serialized benefits unreadable. Extension functions after the class avoid this, because they compile outside Benefit, Plan and Tier. I want the header to record the reason, otherwise someone will probably tidy them into the classes later.

The change is purely additive for existing code. openHomeIntent takes a nullable Benefit and BenefitResponse holds one, and neither is affected, because no constructor parameter, property or JSON key changes. Those callers can use a safe call when they want the price. I leave out a check on negative quantities: a negative number satisfies every bound and so lands in the lowest tier, which is harmless for a display lookup and better than an exception.

Tests should pin the boundary first: a quantity equal to a bound stays in that tier, and the next integer moves on. They should also cover a shuffled tier list, a quantity beyond the last bound with and without an open-ended tier, and the benefit's own price being returned for a null plan, null tiers and an empty list. A check that the default serialVersionUID of the three classes is unchanged would protect the reason for using extensions.

@@ -4,6 +4,10 @@
  * Type and Status enums travel as bare integers: each enum's StateSerializer writes the constant's
  * value field and reads an int back through fromValue. The classes implement java.io.Serializable
  * so a benefit can be serialized together with its nested data classes.
+ *
+ * The price lookups at the end of the file are extension functions on purpose. The classes declare
+ * no serialVersionUID, so a new member function would change the default one and make benefits
+ * that are already serialized unreadable.
  */
 package io.quabevan.zoov.network.model.pricing
 
@@ -80,6 +84,10 @@
         val summary: String? = null,
     ) : Serializable, BasePricingItem
 
+    /**
+     * The tiers may come in any order. Use [tierFor] to find the one that applies to a quantity
+     * instead of relying on their position in the list.
+     */
     data class Plan(
         @SerializedName("interval")
         val interval: String,
@@ -89,6 +97,9 @@
         /**
          * A tier pairs a required price with an optional up_to bound. Of the two, only price is
          * non-null in Kotlin.
+         *
+         * The bound is inclusive: a tier with up_to 10 still applies to a quantity of 10. A tier
+         * without a bound has no upper limit.
          */
         data class Tier(
             @SerializedName("price")
@@ -188,3 +199,28 @@
         }
     }
 }
+
+/**
+ * Tells whether [quantity] is within the upper bound of this tier.
+ */
+fun Benefit.Plan.Tier.covers(quantity: Int): Boolean = upTo == null || quantity <= upTo
+
+/**
+ * Finds the tier that applies to [quantity], which is the covering tier with the lowest bound. A
+ * tier without a bound is used only when no bounded tier fits. Gives null if no tier covers the
+ * quantity or the plan has no tiers.
+ */
+fun Benefit.Plan.tierFor(quantity: Int): Benefit.Plan.Tier? =
+    tiers
+        ?.filter { it.covers(quantity) }
+        ?.minByOrNull { it.upTo ?: Int.MAX_VALUE }
+
+/**
+ * Gives the price of the tier that applies to [quantity], not a total over several tiers. A
+ * benefit without tiers answers with its own price. If there are tiers but none covers the
+ * quantity, the result is null.
+ */
+fun Benefit.priceFor(quantity: Int): MoneyAmount? {
+    val tieredPlan = plan?.takeUnless { it.tiers.isNullOrEmpty() } ?: return price
+    return tieredPlan.tierFor(quantity)?.price
+}
